The empty-list message does not always match the visible tab. When the unread counts open the fragment on the comment tab, or when the parent switches type through setCurrentType, the empty view still shows the status-mention text. The message should always describe the tab being shown.

In onViewCreated the empty view gets R.string.no_message_at as soon as it is found. Only afterwards does the unread snapshot decide currentType: when mention_cmt is larger than mention_status, currentType becomes 1 and initView puts cCommentAdapter on the list. The empty text is never updated to match. The tab click handlers do set the right string for their type, but setCurrentType, which the parent fragment calls when it switches type, changes the selected tab and the adapter and leaves mEmptyView alone. So on the comment tab the text is correct only after a tab click.

The simplest fix follows the pattern the tab handlers already use. The empty text should be set once currentType is final in onViewCreated, and in each branch of setCurrentType. In onViewCreated I move the assignment below the snapshot logic instead of keeping an early status-text default, because nothing shows the empty view before initView runs. I also rewrite the comment on the find block so it no longer claims the text starts as the status text. Pulling all four call sites into a shared helper would be tidier, but that means touching the click handlers, which already work.

Edge cases: with no unread snapshot, currentType keeps its value (0 by default), so the text stays no_message_at as it is today. setCurrentType already requires onViewCreated to have run, so mEmptyView is set by the time it is used. Nothing about refresh behaviour or adapter choice changes. A test should check that a snapshot with mention_status 2 and mention_cmt 5 produces currentType 1 and the comment empty text. It should also check that setCurrentType(1) followed by setCurrentType(0) switches the text to the comment string and then back to the status string.

Example: with mention_status 2 and mention_cmt 5, the fragment opens on comments but today reads no_message_at. Afterwards it reads no_message_at_comment. If the parent calls setCurrentType(1) while the status tab is active, the text today stays no_message_at. Afterwards it becomes no_message_at_comment.

@@ -107,9 +107,11 @@
         if (currentType == 0) {
             selectTab(1);
             cAtListView.setAdapter(cTimeLineAdapter);
+            mEmptyView.setText(R.string.no_message_at);
         } else {
             selectTab(2);
             cAtListView.setAdapter(cCommentAdapter);
+            mEmptyView.setText(R.string.no_message_at_comment);
         }
     }
 
@@ -315,10 +317,9 @@
             cAtListView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
         }
         {
-            // The empty text starts as the status text; tab clicks change it to match the chosen
-            // type.
+            // The empty text is set once the opening type is known; tab clicks and setCurrentType
+            // keep it in line with the chosen type.
             mEmptyView = (TextView) view.findViewById(R.id.act_message_none);
-            mEmptyView.setText(R.string.no_message_at);
             mEmptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
@@ -336,6 +337,12 @@
             } else {
                 currentType = 1;
             }
+        }
+        // The empty text matches the opening tab.
+        if (currentType == 0) {
+            mEmptyView.setText(R.string.no_message_at);
+        } else {
+            mEmptyView.setText(R.string.no_message_at_comment);
         }
         // initView reads itemViewHeader and currentType, so both must be set by now.
         initView();
